Marking a photo as kissed or un-kissed leaves its kiss count out of date. `setKissed` changes only the viewer's own flag. `getKissCount` keeps returning the number that came with the photo, so the screen shows "kissed" next to a count that does not include that kiss. Setting the same state twice must not count twice.

The count should follow every real change of the kissed state: one up for a new kiss, one down for a withdrawn kiss, never below zero. The class comments should then say which fields can change after the object is filled.

Today `setKissed(int kissed)` does one thing: it overwrites the `kissed` field. `kiss_count` is a separate `Integer` that nothing in the class ever writes, so it keeps whatever value the object was filled with. The two fields describe the same fact from two sides. One says whether the viewer kissed the photo; the other says how many kisses the photo has, the viewer's included. Only one of them moves, so they drift apart as soon as the state is toggled.

The rest of the program exposes this directly. `PhotoDetail` forwards its own toggle as `detail.setKissed(kissed ? 1 : 0)`. It does not cache the count: each call to its getter reads `detail.getKissCount()` afresh and maps null to 0. So a photo that arrives with `kissed` 0 and `kiss_count` 5 still reports 5 after `setKissed(1)`, while `getKissEd()` reports 1. The reverse case has the same problem: withdrawing a kiss leaves the count one too high.

The fix belongs in the object that owns both fields. `setKissed` should compare the old state with the new one and move `kiss_count` only when the state really changes. Patching the count in `PhotoDetail` would also work for that one caller. It would leave the data object able to hold a contradiction, and any other caller of `setKissed` would have to repeat the arithmetic. Keeping the invariant next to the fields means every path that flips the state gets a consistent count.

I treat the flag as a boolean: 0 means not kissed and any other value means kissed. The caller only passes 0 or 1, but the field is an `int` filled from outside, so a stray 2 should still count as kissed. Going from not kissed to kissed adds one. Going from kissed to not kissed subtracts one. Setting the state the photo already has changes nothing. That last rule matters: a repeated `setKissed(1)`, for example from a double tap or a retried request, must not inflate the count.

Edge cases need clear answers. If the server sends `kissed` 1 with `kiss_count` 0, the data is already inconsistent. Withdrawing the kiss would give -1, so I clamp at 0. A null `kiss_count` means the value was absent, and callers already read null as 0. For a withdrawn kiss I leave it null, because nothing meaningful can be subtracted and the caller keeps seeing 0. For a new kiss I set it to 1, since a photo with one kiss and no other known kisses has a count of one. That is the only case where a null turns into a number.

Concretely, under the present code, `kiss_count` 5 with `kissed` 0 followed by `setKissed(1)` leaves `getKissCount()` at 5. Under the new code it returns 6, and a second `setKissed(1)` keeps it at 6. With a null count and `kissed` 0, `setKissed(1)` today leaves null, which the caller shows as 0. Afterwards the count is 1. With `kissed` 1 and count 0, `setKissed(0)` gives 0 both before and after, instead of a negative number.

`kiss_userlist` is the other field that describes kisses, and I deliberately leave it alone. Adding the viewer would mean building a `KissUser` here. This class knows neither how that type is constructed nor who the viewer is. I document that the list still holds what was filled in, so its size may differ from the count after a toggle. The list presumably shows a sample of users rather than the full set anyway.

I also need to check for code that already compensates for the stale count by adding or subtracting one itself. If such code exists, the change would double-count there. `PhotoDetailModel` keeps a `kissCount` copied from `jsonDetail.getKissCount()`. That copy is probably taken right after parsing, before any toggle, so it should be unaffected. Still, any place that adjusts that copy after calling `setKissed` has to be checked.

Several comments become false. The header says that apart from `kissed`, fields are only read here. The `setKissed` javadoc says `kissed` is the one field that can change after filling. Both must name `kiss_count` as well. I also add a short note next to the counter declarations, and a javadoc on `getKissCount` saying the value follows `setKissed` and may be null. That way a reader of the getter does not assume it is a frozen server value.

The helpers stay private: a static check that turns the `int` flag into a boolean, and a method that applies a delta to the count with the null and floor rules. They go at the end of the class so the public getters stay grouped as before. Public names stay unchanged, including the odd `getKissEd` and `getRelyCount`, because other code calls them by name.

Nothing in how the object is filled changes. No field is renamed or retyped, and `getPmEnabled`, `getVisitor` and the other getters behave as before. The only difference a caller can see is that `getKissCount()` moves after `setKissed` changes the state.

A test should pin down each transition. 0 to 1 with count 5 gives 6. 1 to 0 with count 6 gives 5. Repeating 1 keeps 6. 1 to 0 with count 0 stays 0. Null with 0 to 1 gives 1. Null with 1 to 0 stays null. A non-zero value other than 1 should act as kissed, so 1 to 2 leaves the count unchanged. The test should also check that `getKissEd()` returns exactly the value passed in and that `getKissUserList()` is the same list before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a single photo post: owner profile fields, text, counters, coordinates,
- * kiss users, visitors and voice data. Apart from kissed, which setKissed can change, fields are
- * only read here, so they are set by whatever builds the object. Height, width and kissed are
- * primitives that default to 0, while the Integer counters may be null when they are absent.
+ * kiss users, visitors and voice data. Apart from kissed and kiss_count, which setKissed keeps
+ * in step with each other, fields are only read here, so they are set by whatever builds the
+ * object. Height, width and kissed are primitives that default to 0, while the Integer counters
+ * may be null when they are absent.
  */
 package com.baidu.beautyhunting.model.json;
 
@@ -17,6 +18,8 @@
 	district, owner_is_realname, owner_sex, owner_head, mid, content,
 	pm_enable, ts_prom, view_count, voice_contsign;
 	private int height, width, kissed;
+	// kiss_count is the one counter that changes after filling: setKissed moves it together
+	// with kissed.
 	private Integer kiss_count, reply_count, status, followed, votevalible,
 	voice_dur, pmi_enable;
 	private ArrayList<COORDINATE> coordinate;
@@ -59,22 +62,43 @@
 		return owner_is_realname;
 	}
 
+	/**
+	 * The number of kisses on the photo. It starts as the value that was filled in, may be null
+	 * when that value is absent, and afterwards follows every change that setKissed makes to the
+	 * viewer's own kiss.
+	 */
 	public Integer getKissCount() {
 		return kiss_count;
 	}
 
+	/**
+	 * Whether the viewer has kissed the photo: 0 means not kissed, any other value means kissed.
+	 */
 	public int getKissEd() {
 		return kissed;
 	}
 
 	/**
-	 * This is the only setter, so kissed is the one field that can change after the object is
-	 * filled.
+	 * This is the only setter. It records whether the viewer has kissed the photo and keeps
+	 * kiss_count in step: going from not kissed to kissed adds one to the count, going from
+	 * kissed to not kissed takes one away, and setting the state the photo already has leaves
+	 * the count alone. The count never drops below 0. A count that is absent stays absent when
+	 * a kiss is taken back and becomes 1 when a kiss is given.
 	 */
 	public void setKissed(int kissed) {
+		boolean wasKissed = isKissed(this.kissed);
+		boolean nowKissed = isKissed(kissed);
 		this.kissed = kissed;
+		if (wasKissed == nowKissed) {
+			return;
+		}
+		adjustKissCount(nowKissed ? 1 : -1);
 	}
 
+	/**
+	 * The users as they were filled in. setKissed does not add or remove the viewer here, so
+	 * after a change the size of this list may differ from getKissCount.
+	 */
 	public ArrayList<KissUser> getKissUserList() {
 		return kiss_userlist;
 	}
@@ -144,4 +168,20 @@
 	public String getDistrict() {
 		return district;
 	}
+
+	private static boolean isKissed(int value) {
+		return value != 0;
+	}
+
+	private void adjustKissCount(int delta) {
+		if (kiss_count == null) {
+			// An absent count reads as 0 to callers, so only a new kiss gives it a value.
+			if (delta > 0) {
+				kiss_count = delta;
+			}
+			return;
+		}
+		int count = kiss_count + delta;
+		kiss_count = count < 0 ? 0 : count;
+	}
 }
